BroadCastMsg's parsing and size code is hard to follow and easy to get wrong when a field is added. mergeFrom dispatches on field tags through five levels of nested if/else, and it repeats the read call for both nested messages. computeSerializedSize folds its last field into a ternary return, so it no longer reads field-for-field like writeTo. I want both flattened, with identical behaviour on the wire.

Today mergeFrom reads a tag and then walks a nested chain: if the tag is not 10, test 18, then 24, then 32, then 40, and finally fall through to WireFormatNano.parseUnknownField. The handled cases therefore sit at the bottom of each else, in reverse order of nesting, five levels deep. The check for tag 0, which ends the loop, lives in the outermost else at the very end. Working out which branch handles which field means counting braces. Adding a field means adding yet another nesting level. The two nested-message branches also repeat themselves. Each has a null branch that creates the object and calls input.readMessage, and a non-null branch that makes the same call.

I want a flat switch on the tag. It should have one case per known tag, a case for 0 that returns this, and a default that keeps the unknown-field skip and its early return. The message cases become "create if null, then readMessage once", which removes the duplicated call. A switch on int tags is the natural form for this dispatch. Keeping the if chain but reordering it to test for equality would still leave the repeated readMessage calls and the long chain of else branches. The existing comments about the tag encoding, tag 0 and end-group tags still hold, so they move into the switch unchanged.

In computeSerializedSize, every field but the last follows the pattern "if set, size += ...". The last one is folded into a ternary return instead. The comment just above that return says this method must test the same conditions as writeTo, field for field. That is easier to check when sourcePlatform also gets its own if block followed by a plain return size. The condition stays sourcePlatform != 0 and the computeUInt64Size call stays the same, so the result is unchanged.

Edge cases. A repeated field 1 must still merge into the existing UserInfo rather than replace it. With the new form, the second occurrence finds fromUser non-null and reads into it, as before. An end-group tag from parseUnknownField must still end the message, and the default case keeps that early return. Each case ends in break or return, so nothing falls through.

Two example inputs give the same result under both forms. Bytes 0x18 0x05 0x00 give tag 24, then clientType 5, then tag 0, which returns. Bytes 0x0A 0x00 0x0A 0x00 give tag 10 twice. The first creates an empty UserInfo, and the second merges an empty message into the same instance, so fromUser is non-null with default fields. For size, an object with only sourcePlatform = 300 gives 0 plus computeUInt64Size(5, 300), which is one tag byte plus two varint bytes, so 3. That holds before and after. A round-trip test should pin this down: set every field, serialize, parse, and compare. It should also check that an unknown varint field is skipped and that computeSerializedSize equals the length of the serialized bytes.

@@ -70,7 +70,10 @@
         }
         // computeSerializedSize must test the same conditions as writeTo, field for field, or the
         // length prefix an enclosing message writes for this one would not match its bytes.
-        return this.sourcePlatform != 0 ? size + CodedOutputByteBufferNano.computeUInt64Size(5, this.sourcePlatform) : size;
+        if (this.sourcePlatform != 0) {
+            size += CodedOutputByteBufferNano.computeUInt64Size(5, this.sourcePlatform);
+        }
+        return size;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -95,43 +98,40 @@
     public BroadCastMsg mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-                // Tags decode as field << 3 | wire type: 10 and 18 are fields 1 and 2,
-                // length-delimited, and 24, 32 and 40 are fields 3 to 5 as varints.
-                if (tag != 10) {
-                    if (tag != 18) {
-                        if (tag != 24) {
-                            if (tag != 32) {
-                                if (tag != 40) {
-                                    // Any other tag is skipped; parseUnknownField returns false
-                                    // only on an end-group tag, which ends this message.
-                                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                        return this;
-                                    }
-                                } else {
-                                    this.sourcePlatform = input.readUInt64();
-                                }
-                            } else {
-                                this.clientVersion = input.readUInt32();
-                            }
-                        } else {
-                            this.clientType = input.readUInt32();
-                        }
-                    } else if (this.msgContent == null) {
+            // Tags decode as field << 3 | wire type: 10 and 18 are fields 1 and 2,
+            // length-delimited, and 24, 32 and 40 are fields 3 to 5 as varints.
+            switch (tag) {
+                case 0:
+                    // Tag 0 means the input, or the length limit set for a nested read, is exhausted.
+                    return this;
+                case 10:
+                    if (this.fromUser == null) {
+                        this.fromUser = new UserInfo();
+                    }
+                    input.readMessage(this.fromUser);
+                    break;
+                case 18:
+                    if (this.msgContent == null) {
                         this.msgContent = new MsgContent();
-                        input.readMessage(this.msgContent);
-                    } else {
-                        input.readMessage(this.msgContent);
                     }
-                } else if (this.fromUser == null) {
-                    this.fromUser = new UserInfo();
-                    input.readMessage(this.fromUser);
-                } else {
-                    input.readMessage(this.fromUser);
-                }
-            } else {
-                // Tag 0 means the input, or the length limit set for a nested read, is exhausted.
-                return this;
+                    input.readMessage(this.msgContent);
+                    break;
+                case 24:
+                    this.clientType = input.readUInt32();
+                    break;
+                case 32:
+                    this.clientVersion = input.readUInt32();
+                    break;
+                case 40:
+                    this.sourcePlatform = input.readUInt64();
+                    break;
+                default:
+                    // Any other tag is skipped; parseUnknownField returns false
+                    // only on an end-group tag, which ends this message.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
